On the alarm screen, the initial list load and an alarm deletion can be in flight at the same time, and they interfere with each other. Either request can go out with the other's address, a list reply fetched before a deletion can be stored after it and bring the deleted alarm back, and the progress dialog closes as soon as the first of the two finishes. Overlapping requests should each reach their own endpoint, a confirmed deletion should not be undone by an older list, and the dialog should stay up until every started request has been answered.

Both loadAlarms and deleteAlarm are marked @Background with no further arguments, so nothing makes one wait for the other. They also share a single userMethod client. Each sets the root URL on that client and then makes its call as a separate step. The field comment treats setting things up just before sending as enough, and that only holds if no other request gets in between.

The overlap needs the user to reach the list while the load is still running. The screen shows progressDialog and then calls loadAlarms, so the dialog normally covers the list. A progress dialog can usually be dismissed with the back key, though, and this one is probably no exception; its setup still has to be checked. Once it is gone, a long press and a confirmation start deleteAlarm while the load is pending. Two deletions can overlap in the same way.

The first consequence is a wrong address. Suppose loadAlarms sets the root URL from the Get_alarm key and is about to call getAlarms. Before it does, deleteAlarm sets the root URL from the Delete_alarm key. The load then goes out with the delete address. In the opposite interleaving, deleteAlarms is sent to the load address. In neither case does the user learn why the request came to nothing.

The second consequence is quieter. Take a current user 42 viewing their own list, with alarms 11 and 12. The load asks for user 42 with currentId 0 and the server answers with 11 and 12, but the background thread has not stored that yet. Meanwhile the user deletes 11, the server confirms it, and onDeleteResult probably removes the local entry. Under the present lines, loadAlarms then calls saveAlarmToDbFromServer with the older reply, which still contains 11, and the alarm most likely reappears in the local store.

The third problem is the dialog. Both onLoadResult and onDeleteResult start by calling progressDialog.cancel(), without asking whether anything else is running. With a load and a deletion pending, the load's answer closes the dialog that was opened for the deletion. The user sees a list that still holds the alarm and nothing to say that work continues, which invites a second attempt at the same deletion.

I want one critical section per request, guarded by a lock that belongs to the activity, just as the client does. It covers setting the error handler, setting the root URL and making the call. For the load it also has to cover storing a Code 0 reply. If the lock were released as soon as getAlarms returned, a deletion could still run to completion before the save, and the stale reply would come back exactly as before.

Either order of the two requests is then correct. If the load goes first, 11 and 12 are stored before the delete request is even sent, and the result handler deals with 11 after the server confirms. If the deletion goes first, the server has already handled it when getAlarms is called, so the reply should contain only 12. I therefore don't need to control which thread gets there first, only that they don't interleave.

The obvious alternative is the serial option of @Background, which would queue the two methods. It works through the code generated for the annotation: AlarmActivity_ extends this class, and the guarantee would live there rather than beside the client it protects. A lock inside the methods holds however they are scheduled. Separate client objects would cure the address mix-up, but not the stale reply. Disabling dismissal of the dialog would only hide the race, and would leave the user stuck behind a slow load.

Holding a lock across a network call deserves a second look. Only the two background methods take it, so the UI thread never waits on it. The cost is that a deletion confirmed during a slow load waits for that load to finish. That is acceptable, and the dialog stays up while it does. If a call throws, synchronized releases the lock on the way out, so one failed request cannot block the next.

For the dialog I count started and unanswered requests. Starting a request increments the count and shows the dialog; a result decrements it and cancels the dialog only at zero. Requests start from the view setup and from a dialog click, and the results arrive in @UiThread methods, so a plain int is enough. With a load and a deletion pending the count is 2; today the first answer closes the dialog, and afterwards it leaves the count at 1 with the dialog open until the second answer.

The count relies on every request reaching its result handler, including one with a null reply. At present loadAlarms has a separate early return that calls onLoadResult for null. I fold that into a single path: the reply is stored only when it is non-null with Code 0, and onLoadResult is called once in every case. The delete path already passes whatever it receives, null included, to onDeleteResult. The comments about the dialog closing need to describe the count instead. Method names and signatures stay as they are, so AlarmActivity_ and AlarmAdapter, which takes an AlarmActivity, are unaffected.

A test should use a fake client that blocks inside getAlarms, start a deletion, and check that deleteAlarms is not called and the root URL is not changed until the load has stored its reply. It should then check that alarm 11 stays gone once both are done. A second case should deliver the two results one at a time and assert that the dialog survives the first and closes on the second, with a null load reply as one variant. A single load with no deletion should still show the dialog once and close it on its answer.

@@ -58,10 +58,22 @@
 
 	/**
 	 * One client object serves both the load and the delete endpoints, so each request sets the
-	 * error handler and root URL just before it is sent.
+	 * error handler and root URL just before it is sent. Use it only while holding requestLock, so
+	 * that no other request can change the root URL between the setup and the call.
 	 */
 	@RestService
 	UserMethod userMethod;
+
+	/**
+	 * Lets one request at a time use userMethod. It is held during network calls, so it must never
+	 * be taken on the UI thread.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Number of requests started but not yet answered. Read and written on the UI thread only.
+	 */
+	private int pendingRequests = 0;
 
 	@Bean
 	CCXRestErrorHandler restErrorHandler;
@@ -124,9 +136,9 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										// The progress dialog is shown here and closed in
-										// onDeleteResult, whatever the outcome.
-										progressDialog.show();
+										// Matched by endRequest in onDeleteResult, whatever
+										// the outcome.
+										beginRequest();
 										deleteAlarm(alarm);
 									}
 								});
@@ -170,14 +182,31 @@
 			}
 		});
 
+		beginRequest();
+		loadAlarms();
+	}
+
+	/**
+	 * Call on the UI thread before starting a background request. Each call must be matched by one
+	 * endRequest when the result arrives.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
 		progressDialog.show();
-		loadAlarms();
+	}
+
+	/**
+	 * Closes the progress dialog only when no other request is still waiting for its answer.
+	 */
+	private void endRequest() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			progressDialog.cancel();
+		}
 	}
 
 	@Background
 	protected void loadAlarms() {
-
-		userMethod.setRestErrorHandler(restErrorHandler);
 
 		// The local variable shadows the field. Example: with field 0 and current user 42, alarms
 		// for 42 are requested and currentId is 0; with field 7, alarms for 7 are requested with
@@ -187,38 +216,40 @@
 
 		// When viewing someone else's alarms, the current user is sent as well
 		long currentId = this.targetId == 0 ? 0 : UserUtil.getCurrentUserID();
-		userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_alarm"));
-
-		Response<List<PostAlarm>> response = userMethod.getAlarms(targetId,
-				currentId);
-		
-		// A null reply still goes to onLoadResult so the progress dialog closes.
-		if(response == null){
-			onLoadResult(response);
-			return;
-		}
-		
-		if (response.Code == 0) {
-			// Only a Code 0 reply is stored, under the same resolved id that refreshList later
-			// reads back.
-			AlarmManager.saveAlarmToDbFromServer(response.getData(), targetId);
-		}
+
+		Response<List<PostAlarm>> response;
+		// The reply is stored before the lock is released. Otherwise a deletion could complete in
+		// between, and this older reply would bring the deleted alarm back.
+		synchronized (requestLock) {
+			userMethod.setRestErrorHandler(restErrorHandler);
+			userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_alarm"));
+			response = userMethod.getAlarms(targetId, currentId);
+
+			if (response != null && response.Code == 0) {
+				// Only a Code 0 reply is stored, under the same resolved id that refreshList
+				// later reads back.
+				AlarmManager.saveAlarmToDbFromServer(response.getData(), targetId);
+			}
+		}
+		// A null reply still goes to onLoadResult so the request is counted as answered.
 		onLoadResult(response);
 	}
 
 	@Background
 	protected void deleteAlarm(Alarm alarm) {
-		userMethod.setRestErrorHandler(restErrorHandler);
-		userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Delete_alarm"));
-		
-		Response<Object> res = userMethod.deleteAlarms(alarm.getAlarm_id(),
-				UserUtil.getCurrentUserID());
+		Response<Object> res;
+		synchronized (requestLock) {
+			userMethod.setRestErrorHandler(restErrorHandler);
+			userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Delete_alarm"));
+			res = userMethod.deleteAlarms(alarm.getAlarm_id(),
+					UserUtil.getCurrentUserID());
+		}
 		onDeleteResult(res, alarm);
 	}
 
 	@UiThread
 	protected void onDeleteResult(Response<Object> response, Alarm alarm) {
-		progressDialog.cancel();
+		endRequest();
 		// A non-null failure is passed to ExceptionUtil; a null reply fails silently. In both
 		// cases the local entry is kept.
 		if (response == null || response.Code != 0) {
@@ -237,7 +268,7 @@
 
 	@UiThread
 	protected void onLoadResult(Response<List<PostAlarm>> response) {
-		progressDialog.cancel();
+		endRequest();
 		if (response == null || response.Code != 0) {
 			if (null != response) {
 				ExceptionUtil.handleExceptionCode(response);
